A passenger can be written out as a one-line booking record (the name URL-encoded, then phone, certificate number, a fixed "01" tag, an insurance count and a trailing number, ending in a semicolon). Nothing reads that format back. Code that needs passengers from a stored record, such as the order details screen, splits the string and indexes the fields itself. It does not decode the name, and it fails with unclear index errors on short input. The model should be able to parse one record, or a whole semicolon-joined string, back into passengers. That keeps the format defined in one place.

Today the model knows how to produce the record but not how to read it. `toString(boolean flag, int birthday)` writes six comma-separated fields and a closing semicolon. The fields are the passenger name, encoded with `URLEncoder` in "utf-8", then `mobilePhone` and `certificateNo` unencoded, the literal "01", a count, and `birthday`. The count depends on the case: 1 when `flag` is true, `instancenum` when `flag` is false and `birthday` is positive, and 0 otherwise. The order details screen builds a `Passenger` by hand from a split record. It calls `setCertificateNo(fields[2])` and `setInstancenum(Integer.parseInt(fields[4]))`. So the knowledge of which index holds what now lives in two places, and a reader has no symmetric way to undo the name encoding.

The three branches of `toString` also repeat the same concatenation three times and differ only in the count. If I add a parser next to them, the separators and the "01" tag would be spelled out a fourth and fifth time. So the first step is to name those pieces once. Private constants hold the field separator ",", the terminator ";", the tag "01", the expected field count of six and the charset name "utf-8". Both the writer and the reader then use them. These constants are private, so nothing outside changes, and the text they produce is the same as before.

I restructure `toString` so the case analysis only picks the count: 1 for `flag`, `instancenum` for a positive `birthday`, 0 otherwise. A single concatenation then builds the record. The output must not change by a single character, because the booking screen appends it straight into `passengersInfo`, which is probably sent to a server. I check it against the documented example. Name "A B", phone "123", certificate "X9", `instancenum` 2, `flag` false and `birthday` 5 give "A+B,123,X9,01,2,5;" before and after. With `flag` true and `birthday` 0, the same passenger gives "A+B,123,X9,01,1,0;" in both versions. A null name still reaches `URLEncoder.encode` and throws `NullPointerException` uncaught, and the unreachable `UnsupportedEncodingException` path still prints the trace and returns null. The comment promising that stays true.

For reading, I add a static `fromRecord(String)` that returns a new `Passenger`. It decodes field 0 with `URLDecoder` in the same charset, takes fields 1 and 2 as phone and certificate, and parses field 4 into `instancenum`. I make it static and a factory, not an instance setter, because callers currently start from `new Passenger()` and fill it. A factory lets them replace that sequence with one call. I also add `fromRecords(String)` to handle a whole string of records joined by semicolons, which is exactly what the booking screen accumulates. It splits on the terminator, skips empty pieces such as the one after the final semicolon, and returns a `List<Passenger>` in record order.

The sixth field is not a property of the passenger. The caller passes it in per booking, and the booking screen feeds it a fee. I do not want to add a field for it. That would force a change to `writeToParcel` and the `Parcel` constructor, and the parcel layout is a format other components rely on. Instead a small static `recordBirthday(String)` returns that trailing number from a record, so nothing in the format is lost to a reader. The name follows the parameter name `toString` already uses.

Splitting needs care in a few places, so I put it in one private helper used by both public readers. It trims the record, strips one trailing terminator if present, and splits on the separator with a limit of -1. That limit matters. Without it, `String.split` drops trailing empty strings, and a record with an empty last field would look like it had five fields. If the result does not have exactly six fields, the helper throws `IllegalArgumentException` naming the actual and expected counts. Callers get a clear message instead of an `ArrayIndexOutOfBoundsException` deep in their own code. I deliberately keep the record text out of that message, because it contains phone and certificate numbers.

The name field can never break the split. `URLEncoder` turns commas into "%2C", semicolons into "%3B" and spaces into "+", so an encoded name contains neither separator. Phone and certificate numbers are written raw. If either ever contained a comma or semicolon, the record would really be ambiguous. The field-count check then reports a stray comma, and in `fromRecords` a stray semicolon too, instead of silently shifting every later field. I cannot fix that ambiguity on the reading side without changing what is written, and the written format stays as it is.

There is one round-trip subtlety in the writer. It concatenates `mobilePhone` and `certificateNo` directly, so a null phone is written as the four characters "null". Reading that back as the string "null" would make a passenger who had no phone suddenly have one, and that would show up in a contact field. A tiny helper therefore maps the exact literal "null" back to null for those two fields. The name never needs this, because a null name makes the writer throw.

For the numeric fields I trim and use `Integer.parseInt`, wrapping `NumberFormatException` in an `IllegalArgumentException` that says which field was bad. Both the count and the trailing number go through this helper. One exception type for all malformed input is easier for callers to handle than a mix of index, number-format and decoding errors. `URLDecoder.decode` can itself throw `IllegalArgumentException` for a broken percent escape, so that family is already the natural choice.

I do not validate the "01" tag. The writer always emits it, but the field is probably a certificate-type code on the order side. Rejecting other values would make the reader stricter than it needs to be to recover the passenger. The parser skips it, just as the existing hand-written parsing skips `fields[3]`.

Fields the record does not carry stay at the no-argument constructor's defaults on the parsed object. That covers `passengerId`, `certificateType`, `userId`, `defaultOne`, `checked` and `userType`. `instancenum`, however, takes the record's count, which can be 0 or 1 rather than the usual default of 1, so I mention that in the field comment. Decoding failure through `UnsupportedEncodingException` mirrors the writer: it prints the trace, and `fromRecord` returns null. With "utf-8" this cannot happen in practice. `fromRecords` would then add that null to the list, the same as a single call would return it.

Worked examples under the new code: "A+B,123,X9,01,2,5;" gives a passenger named "A B" with phone "123", certificate "X9" and `instancenum` 2, and `recordBirthday` returns 5. "Li%2CMing,null,X9,01,0,0" without a terminator gives name "Li,Ming", null phone and `instancenum` 0. "A+B,123,X9,01,2;" throws `IllegalArgumentException` for having 5 fields instead of 6. `fromRecords` on "A+B,1,X,01,1,0;C,2,Y,01,0,0;" returns two passengers in that order, and on an empty string returns an empty list. Under the present code none of these inputs can be turned back into a passenger by the model at all.

A test should pin several things down. The exact output of `toString` for all three count cases must be unchanged. A round trip through `toString` and then `fromRecord` must restore name, phone, certificate and the chosen count, including names with spaces, commas and non-ASCII characters. A "null" phone must come back as null. Records with five or seven fields and a non-numeric count must give `IllegalArgumentException`. A multi-record string with its trailing semicolon must yield the right number of passengers in order. The class header comment gains a sentence saying the record can now be read back, because the current header describes only the writing direction.

@@ -2,7 +2,8 @@
  * Represents a traveller with name, id, certificate type and number, phone and owning user, plus
  * selection state, and is moved between Android components as a Parcel and bound from JSON by
  * Jackson. toString(boolean, int) turns one passenger into a comma-separated record ending in a
- * semicolon, with only the name URL-encoded in UTF-8.
+ * semicolon, with only the name URL-encoded in UTF-8. fromRecord, fromRecords and recordBirthday
+ * read that record format back, so the field layout is defined only in this class.
  */
 package com.norsaro.model;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Passenger implements Parcelable {
@@ -30,6 +34,15 @@
     };
 
     /**
+     * Pieces of the record written by toString(boolean, int) and read by fromRecord.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String RECORD_TERMINATOR = ";";
+    private static final String RECORD_TAG = "01";
+    private static final int RECORD_FIELD_COUNT = 6;
+    private static final String RECORD_CHARSET = "utf-8";
+
+    /**
      * 旅客姓名
      */
     private String passengerName;
@@ -60,7 +73,8 @@
 
     /**
      * Defaults to 1 for instances built with the no-argument constructor; toString uses it as the
-     * count field when flag is false and birthday is positive.
+     * count field when flag is false and birthday is positive. Passengers built by fromRecord take
+     * the record's count instead, which may be 0.
      */
     private int instancenum = 1;
 
@@ -177,29 +191,77 @@
      * gives instancenum, and zero or a negative birthday gives 0. Example: name "A B", phone
      * "123", certificate "X9", instancenum 2, flag false, birthday 5 yields "A+B,123,X9,01,2,5;".
      * Phone and certificate are not encoded, and a null name makes URLEncoder throw
-     * NullPointerException, which is not caught.
+     * NullPointerException, which is not caught. A null phone or certificate is written as the
+     * text "null". fromRecord reads the result back.
      */
     public String toString(boolean flag, int birthday) {
+        int count;
+        if (flag) {
+            count = 1;
+        } else if (birthday > 0) {
+            count = this.instancenum;
+        } else {
+            count = 0;
+        }
         try {
-            if (flag) {
-                return URLEncoder.encode(this.passengerName, "utf-8") + "," + this.mobilePhone + "," + this.certificateNo + "," +
-                        "01," + 1 + "," + birthday + ";";
-            } else {
-                if (birthday > 0) {
-                    return URLEncoder.encode(this.passengerName, "utf-8") + "," + this.mobilePhone + "," + this.certificateNo + "," +
-                            "01," + this.instancenum + "," + birthday + ";";
-                } else {
-                    return URLEncoder.encode(this.passengerName, "utf-8") + "," + this.mobilePhone + "," + this.certificateNo + "," +
-                            "01," + 0 + "," + birthday + ";";
-                }
-
-            }
+            return URLEncoder.encode(this.passengerName, RECORD_CHARSET) + FIELD_SEPARATOR + this.mobilePhone
+                    + FIELD_SEPARATOR + this.certificateNo + FIELD_SEPARATOR + RECORD_TAG + FIELD_SEPARATOR
+                    + count + FIELD_SEPARATOR + birthday + RECORD_TERMINATOR;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected;
             // if reached, the method falls through and returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one record in the format written by toString(boolean, int); the trailing semicolon is
+     * optional. The name is URL-decoded, phone and certificate are taken as they stand (the text
+     * "null" becomes null), and the count field becomes instancenum. The fourth field is not
+     * checked and the last one is available through recordBirthday. All other properties keep
+     * their defaults. Throws IllegalArgumentException if the record does not have six fields, if
+     * the count is not a number, or if the name holds a broken escape. Like toString, it returns
+     * null if the charset is unsupported.
+     */
+    public static Passenger fromRecord(String record) {
+        String[] fields = splitRecord(record);
+        Passenger passenger = new Passenger();
+        try {
+            passenger.passengerName = URLDecoder.decode(fields[0], RECORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        passenger.mobilePhone = nullIfLiteral(fields[1]);
+        passenger.certificateNo = nullIfLiteral(fields[2]);
+        passenger.instancenum = parseNumber(fields[4], "count");
+        return passenger;
+    }
+
+    /**
+     * Reads every record in a string of records joined by semicolons, as built by appending the
+     * results of toString(boolean, int). Empty pieces are skipped, so an empty string gives an
+     * empty list. Passengers come back in record order; malformed records throw as in fromRecord.
+     */
+    public static List<Passenger> fromRecords(String records) {
+        List<Passenger> passengers = new ArrayList<Passenger>();
+        for (String record : records.split(RECORD_TERMINATOR)) {
+            if (record.trim().length() == 0) {
+                continue;
+            }
+            passengers.add(fromRecord(record));
+        }
+        return passengers;
+    }
+
+    /**
+     * Returns the last field of a record, the value that was passed to toString(boolean, int) as
+     * birthday. Throws IllegalArgumentException under the same conditions as fromRecord.
+     */
+    public static int recordBirthday(String record) {
+        String[] fields = splitRecord(record);
+        return parseNumber(fields[5], "birthday");
     }
 
     @Override
@@ -222,4 +284,35 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(userType);
     }
+
+    /**
+     * Strips one trailing terminator and splits into fields, keeping empty fields at the end.
+     */
+    private static String[] splitRecord(String record) {
+        String body = record.trim();
+        if (body.endsWith(RECORD_TERMINATOR)) {
+            body = body.substring(0, body.length() - RECORD_TERMINATOR.length());
+        }
+        String[] fields = body.split(FIELD_SEPARATOR, -1);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("Passenger record has " + fields.length
+                    + " fields, expected " + RECORD_FIELD_COUNT);
+        }
+        return fields;
+    }
+
+    private static int parseNumber(String field, String fieldName) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Passenger record has a non-numeric " + fieldName + " field", e);
+        }
+    }
+
+    /**
+     * toString writes a null phone or certificate as the text "null"; map it back.
+     */
+    private static String nullIfLiteral(String field) {
+        return "null".equals(field) ? null : field;
+    }
 }
